Scrolling the platform resource list repeats work for every row that comes into view. Each time a row is filled, all its child views are searched for again, the type column's visibility is decided again, and new click handlers are created for the row and its apply text, even when the row view is only being recycled. This adds avoidable cost and garbage while scrolling. Filling a recycled row should do only the work that depends on its item. Rows must look the same, and taps must still open the same screens with the current item's id.

The hot path here is showResItemView. A ListView runs its binding code every time a row enters the screen, and often again during layout passes, so whatever sits in this method is paid for throughout a scroll. For every non-null bean it currently makes six findViewById calls, sets the visibility of ll_ResType, and allocates two anonymous click listeners, one for tv_apply and one for the row itself.

Very little of that depends on the item. The six views are the same objects for as long as the row view lives. The visibility depends on the activity's resType field and not on the bean. The listeners differ from bind to bind only in the res_ID they capture. What really changes per item is the text in four views and that one id.

So I want to split the work by lifetime. Things that belong to the row view are done once, on its first bind, and kept in a small ResRow object. Things that belong to the item are done on every bind. ResRow holds the five text views, the current res_ID, and serves as the click listener for both targets. Its constructor does the lookups, sets the visibility and attaches itself.

The ResRow has to travel with the row view, and a view tag is the natural place. I don't use the plain tag, because the adapter library keeps its own holder there, and overwriting it would break recycling. The keyed form, setTag with a resource id, is separate storage. It demands an application resource id as the key, and R.id.ll_ResType qualifies without declaring anything new.

A smaller option would be to go through the library holder's own cached view lookup. That would make the findViewById calls cheaper, but it would leave the two listener allocations and the visibility call on every bind, and those are just as redundant. It would also mean changing what showResItemView receives. One object per row covers all three costs, and the method keeps its current parameters.

To put figures on it, suppose the list needs 11 row views and a scroll causes 50 binds. The present lines perform 300 lookups, create 100 listeners and set the visibility 50 times. With ResRow it is 66 lookups, 11 ResRow objects that double as listeners, and 11 visibility calls. The remaining 39 binds each cost one tag read, the id assignment and whatever text needs setting. I expect the gain to show mainly as less garbage during a fling, though that is a judgement from the code and not a measurement.

The risk in sharing a listener is a stale id. Take a row view first bound to an item with id "7" and later recycled for an item with id "19". Today the second bind installs two fresh listeners that captured "19", so tapping the apply text puts "19" in RES_ID. With ResRow the second bind overwrites res_ID with "19", and onClick reads the field at the moment of the tap, so the extra is again "19". The assignment is unconditional, so a null id also replaces the earlier one, just as a freshly captured null does now.

Telling the two tap targets apart becomes a comparison inside onClick. If the clicked view is tv_apply, the target is PlatformResApplyActivity. Anything else is the row view, the only other place the listener is attached, and leads to PlatformResDetailActivity. The extra's key and the start call stay as they are, so the receiving screens get what they get today.

A null bean needs care, since the whole method body sits under a null check. I keep the creation of ResRow inside that check. A fresh row handed a null bean therefore still gets no listeners and no visibility change, and a recycled row handed one keeps its earlier texts and id, which matches today's behaviour of leaving the old listeners in place.

There is a related quirk that I leave alone on purpose. When the resource, position or relation is empty, the matching setText is skipped, so a recycled row can keep the previous item's text. That happens with the present lines and will happen in the same way afterwards. It concerns what is displayed and not how fast, so it deserves its own decision. The type label's local variable also stays, because it is only a string built for the item.

Moving the visibility into the constructor rests on resType being settled before any row is bound. It is probably fixed when the screen is set up from its intent, but I still have to check that nothing assigns it later. Inside ResRow the name resType resolves to the activity field, since the local label string of the same name exists only in showResItemView. The existing remark that warns about that shadowing is no longer needed next to the visibility code. PlatformResMainActivity and PlatformResourceActivity open this screen with an ordinary intent and are not touched by any of this.

A test should bind one row view twice with ids "7" and "19" and check that both the apply text and the row send "19" to the right screen. It should confirm that the keyed tag holds the same object after both binds, which pins the actual saving. It should also check that the type column is visible when resType is 0 and gone for another value such as 3, including after a second bind, and that a null bean on a fresh row attaches nothing. A quick manual scroll through a mixed list and a single-type list would cover the rest.

@@ -183,32 +183,29 @@
 
     private void showResItemView(View view, PlatformItemBean bean) {
         if (bean != null) {
-            TextView tv_resDesc, tv_position, tv_relation, tv_apply, tv_resType;
-            LinearLayout ll_ResType;
-
-            tv_resDesc = view.findViewById(R.id.tv_resDesc);
-            tv_position = view.findViewById(R.id.tv_position);
-            tv_relation = view.findViewById(R.id.tv_relation);
-            tv_apply = view.findViewById(R.id.tv_apply);
-            tv_resType = view.findViewById(R.id.tv_resType);
-            ll_ResType = view.findViewById(R.id.ll_ResType);
+            // Stored under a key because the adapter library keeps its own holder in the plain tag.
+            ResRow row = (ResRow) view.getTag(R.id.ll_ResType);
+            if (row == null) {
+                row = new ResRow(view);
+                view.setTag(R.id.ll_ResType, row);
+            }
 
             String resource = bean.getResource();
             String position = bean.getArea();
             String relation = bean.getRelation();
-            String res_ID = bean.getId();
+            row.res_ID = bean.getId();
             String type = bean.getType();
 
             if (!TextUtils.isEmpty(resource)) {
-                tv_resDesc.setText(resource);
+                row.tv_resDesc.setText(resource);
             }
 
             if (!TextUtils.isEmpty(position)) {
-                tv_position.setText(position);
+                row.tv_position.setText(position);
             }
 
             if (!TextUtils.isEmpty(relation)) {
-                tv_relation.setText(relation);
+                row.tv_relation.setText(relation);
             }
 
             // Type codes "1" to "5" map to fixed labels; any other non-empty code writes an empty
@@ -234,36 +231,43 @@
                     default:
                         break;
                 }
-                tv_resType.setText(resType);
-            }
-
-            // this.resType is the activity field, not the local label string declared above; the
-            // type column is shown only in the mixed list, where resType is 0.
-            if (this.resType == 0) {
-                ll_ResType.setVisibility(View.VISIBLE);
-            } else {
-                ll_ResType.setVisibility(View.GONE);
-            }
-
-            // The apply text has its own listener, so tapping it opens the apply screen while taps
-            // elsewhere in the row open the detail screen; both listeners capture this item's id.
-            tv_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformResApplyActivity.class);
-                    intent.putExtra("RES_ID", res_ID);
-                    startActivity(intent);
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformResDetailActivity.class);
-                    intent.putExtra("RES_ID", res_ID);
-                    startActivity(intent);
-                }
-            });
+                row.tv_resType.setText(resType);
+            }
+        }
+    }
+
+    /**
+     * Views and click handling of one row view, set up on its first bind and reused whenever it is
+     * recycled. res_ID is rewritten on every bind, so a tap uses the item the row currently shows.
+     */
+    private class ResRow implements View.OnClickListener {
+
+        private final TextView tv_resDesc, tv_position, tv_relation, tv_apply, tv_resType;
+
+        private String res_ID;
+
+        ResRow(View view) {
+            tv_resDesc = view.findViewById(R.id.tv_resDesc);
+            tv_position = view.findViewById(R.id.tv_position);
+            tv_relation = view.findViewById(R.id.tv_relation);
+            tv_apply = view.findViewById(R.id.tv_apply);
+            tv_resType = view.findViewById(R.id.tv_resType);
+            LinearLayout ll_ResType = view.findViewById(R.id.ll_ResType);
+
+            // The type column is shown only in the mixed list, where resType is 0.
+            ll_ResType.setVisibility(resType == 0 ? View.VISIBLE : View.GONE);
+
+            tv_apply.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The apply text opens the apply screen; taps elsewhere in the row open the details.
+            Class<?> target = v == tv_apply ? PlatformResApplyActivity.class : PlatformResDetailActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra("RES_ID", res_ID);
+            startActivity(intent);
         }
     }
 
